The replay callback for ItemSelectionList does not say what it is called with. It implements a bare Function2, takes two untyped objects and casts them itself, so code handing it the wrong argument compiles and only fails at run time. The sixteen captured values and the replayed call also sit on single very long lines, where a swapped callback is easy to miss. Make the callback state its real argument and result types, and make the captured order easy to check against the replayed order. Replay behaviour, including failures on bad arguments, must stay the same.

The class has one job: hold the arguments of an ItemSelectionList call and pass them back in the same order when invoked. Two things have to be right for that, the types at the callback boundary and the order of the values. At present the code helps with neither. It declares a raw Function2, so invoke takes Object and Object and returns Object, and the body casts the first argument to Composer and the second to Integer. Outside the comments, the contract exists only in those casts.

The cost shows in a small example. On a variable of this class, invoke("x", 1) compiles today and throws a ClassCastException at the Composer cast. With Function2<Composer, Integer, Unit> as the interface and a matching invoke, the same line is rejected by the compiler. If the call goes through a raw Function2 variable instead, it still compiles, and the cast made on the way into the typed method still fails with a ClassCastException. So the change moves a failure earlier where types are known and leaves it where it is otherwise.

The order problem is about reading. Three of the captured callbacks, onItemSelected, onItemRemoved and onItemEdited, are neighbours with the same raw Function1 type, and onTextChanged is a fourth further along. Swapping any of them in the constructor signature or in the replayed call would compile without complaint. With sixteen parameters on one line and seventeen arguments on another, a reader has to count along both. I want the thirteen content arguments one per line in both places, with the flag words and mask closing each list, so the two can be compared line by line.

I considered typing the captured values too, for example giving items an element type and the Function1 fields matching parameters. That would be stronger protection, but nothing in this code says what the element type is, and ItemSelectionList's own signature would have to agree with whatever I chose. Guessing there could break the call or force new casts, so List and the function fields stay raw. The callback boundary is different: the existing casts already state Composer and Integer, and the method already returns Unit.INSTANCE, so those types are facts I can write down.

Spelling out package names inside the signature is part of why the lines are so hard to read. Importing Composer, RecomposeScopeImplKt, Modifier and Function3 lets the modifier and footer declarations, the constructor and invoke use short names. These are the same types, so the fields and the constructor keep their names, order and erased signatures, and anything constructing the object with sixteen arguments passes exactly what it passes now.

The argument checks need care. Today the composer is cast first, the second argument is cast next, and then getClass is called on it so that null throws. With typed parameters, a call through the interface casts both arguments in the same order before the body runs, and any.getClass() becomes the first statement. A null Integer therefore still gives a NullPointerException. A null composer still passes the cast and goes on to ItemSelectionList, as it does now; I add no check for it.

The flag handling must not move at all. With changed equal to 8 and changed1 equal to 0, invoking with a composer and 1 hands 9 and 0 to updateChangedFlags today, and the incoming 1 plays no part. The new body computes the same two inputs and passes defaultMask through unconverted. The comments on this remain correct as they stand, so I keep them.

What a caller can notice is limited to compile time. Code holding this class by its own type and passing plain Object values to invoke would need proper types, and so would an assignment to a Function2 with unrelated type arguments. The usual receiver is probably a recompose scope that expects a Composer and an Integer, which fits better than before, but the creation sites still have to be checked. A test should invoke through a raw Function2, pin the failure for a null Integer and for a non-Composer first argument, and use distinct callbacks to confirm that each one arrives in its own position.

@@ -8,12 +8,17 @@
 
 import java.util.List;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
-public final class TextFieldContent2 implements Function2 {
+public final class TextFieldContent2 implements Function2<Composer, Integer, Unit> {
 
     public final String label;
     public final int maxLines;
@@ -26,8 +31,8 @@
     public final String errorText;
     public final Function1 onTextChanged;
     public final String placeholder;
-    public final androidx.compose.ui.Modifier modifier;
-    public final kotlin.jvm.functions.Function3 footer;
+    public final Modifier modifier;
+    public final Function3 footer;
     public final int changed;
     public final int changed1;
     public final int defaultMask;
@@ -35,7 +40,21 @@
     /**
      * The items list is stored by reference, so changes made to it later are visible on replay.
      */
-    public TextFieldContent2(String label, int maxLines, List items, Function1 onItemSelected, Function1 onItemRemoved, Function1 onItemEdited, Function0 onDismiss, boolean enabled, String errorText, Function1 onTextChanged, String placeholder, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function3 footer, int changed, int changed1, int defaultMask) {
+    public TextFieldContent2(
+            String label,
+            int maxLines,
+            List items,
+            Function1 onItemSelected,
+            Function1 onItemRemoved,
+            Function1 onItemEdited,
+            Function0 onDismiss,
+            boolean enabled,
+            String errorText,
+            Function1 onTextChanged,
+            String placeholder,
+            Modifier modifier,
+            Function3 footer,
+            int changed, int changed1, int defaultMask) {
         this.label = label;
         this.maxLines = maxLines;
         this.items = items;
@@ -55,16 +74,29 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object any) {
+    public Unit invoke(Composer composer, Integer any) {
         // The Integer argument is only checked for null; the stored flag words drive the replay.
-        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-        ((Integer) any).getClass();
+        any.getClass();
         // The lowest bit is set on the first flag word only; for example, changed 8 becomes 9
         // before updateChangedFlags, while changed1 is converted as stored. defaultMask is passed
         // through unchanged.
-        int permutedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int permutedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
-        ItemSelectionListKt.ItemSelectionList(label, maxLines, items, onItemSelected, onItemRemoved, onItemEdited, onDismiss, enabled, errorText, onTextChanged, placeholder, modifier, footer, composer2, permutedChanged, permutedChanged1, defaultMask);
+        int permutedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int permutedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        ItemSelectionListKt.ItemSelectionList(
+                label,
+                maxLines,
+                items,
+                onItemSelected,
+                onItemRemoved,
+                onItemEdited,
+                onDismiss,
+                enabled,
+                errorText,
+                onTextChanged,
+                placeholder,
+                modifier,
+                footer,
+                composer, permutedChanged, permutedChanged1, defaultMask);
         return Unit.INSTANCE;
     }
 }
